When loading the recommended categories fails, the interest page shows "抱歉,加载数据失败" and stays there. Tapping does nothing, so the user has to leave the page and open it again just to get past a brief network drop. A reply that arrives without any data is worse: the page stays blank and says nothing.

Let the user tap the failure message to load the categories again, with the usual progress dialog, and have the message say that a tap retries: "抱歉,加载数据失败,点击重试". Show the same message when a reply carries no data. The "no content" message should not react to taps.

The topic request is started from onCreateView: it builds a MyProgressDialog, shows it and calls loadNetWork. That is the only start of a load in this flow, so one page view gets one attempt. If the attempt fails, the failure callback hides the pager, shows noneView with "抱歉,加载数据失败" and raises a "网络不给力" toast. After that the page has nothing more to offer. noneView is only looked up in initView and gets no listener, so it is a plain label.

There is a second dead end in the success callback. The branch that fills the pager and sets the counter on focusBtn closes without an else, so a reply that carries no data changes nothing on the page. On a first load that leaves an empty pager without any explanation. It matters more once a retry exists: a second attempt that came back without data would leave the user with neither cards nor a message to tap. So both outcomes should end in the same state, and I put that state in one method, showLoadFailed.

The retry belongs on noneView itself. It is already what the user is looking at when the load fails, and making it tappable needs no new widget and no layout change. A separate retry button would need a layout resource and more visibility bookkeeping. Retrying automatically after a delay would hide the problem for a moment, but on a dead connection it would keep sending requests and reopening the dialog without the user asking for it.

A bare listener on noneView is not enough, because the same view is also used to say that there is nothing to show. That message is a valid answer from the server, not a failure, and tapping it should do nothing. I therefore keep a boolean, loadFailed, which showLoadFailed sets and which the listener checks before acting. Registering and clearing the listener for each message would also work, but it would spread the rule over several callbacks, whereas one flag states it in one place.

The flag is cleared at the start of every load, inside a small startLoading method that both onCreateView and the tap use. This also settles the repeated tap: once a retry has begun, loadFailed is false until showLoadFailed runs again, so a second tap cannot send another request. The progress dialog probably blocks touches anyway, but I would rather not depend on whether it can be cancelled.

startLoading builds a new MyProgressDialog each time instead of showing the dismissed one again. That is what onCreateView does today, and it avoids assuming that this custom dialog can be reused after dismiss. Both callers reach it when noneView and the pager are already assigned: onCreateView runs initView first, and the listener is registered there. The tap handler also hides noneView, so the old failure text is not left behind the dialog. I keep that step out of startLoading so the first load leaves the view's visibility as it is now.

Take a page whose params hold the ids 3 and 7, opened while the network is down. Under the present lines the callback shows "抱歉,加载数据失败" and a tap has no effect. Under the new lines the text is "抱歉,加载数据失败,点击重试" and loadFailed is true. A tap sets it back to false, hides the message, shows a dialog and calls loadNetWork again, which should send the same two ids because nothing in the retry touches params. If the second attempt also fails, the message returns and can be tapped again.

For a reply without data, the present lines leave the pager and noneView as they were. The new else branch calls showLoadFailed, so the pager is hidden and the retry message appears. I leave the "网络不给力" toast in onRequestFailure only, because blaming the network would be wrong when a reply did arrive.

Two comments need mending. The one on params says setParams must run before onCreateView to affect the load, and the one on setParams says the set is read when the view is created. With retries, a set handed over later is picked up by the next attempt, so both should say that it is read at each load. The public surface stays as it is: the host activity still creates the fragment through newInstance and calls setId, and focusBtn, arr and myFragmentAdapter, which a test uses directly, keep their names and types.

A test should pin down four things. After a failed load, the message contains the retry hint, and one tap sends exactly one more request. Two quick taps still send only one. A successful retry brings the cards back and hides the message. A reply without data shows the same tappable message, while the empty-list message ignores taps.

@@ -69,9 +69,14 @@
     private List<RecommendTopicsRequest.Category> categorys = new ArrayList();
     /**
      * Ids sent with the topic request; setParams replaces this set and must run before
-     * onCreateView to affect the load.
+     * onCreateView to affect the first load. A retry sends whatever set is held by then.
      */
     private HashSet<Integer> params = new HashSet();
+    /**
+     * True only while the load failure message is showing; a tap on noneView starts a new load
+     * in that state and is ignored otherwise.
+     */
+    private boolean loadFailed = false;
 
     public class MyFragmentAdapter extends FragmentStatePagerAdapter {
         public MyFragmentAdapter(FragmentManager fm) {
@@ -165,9 +170,7 @@
             this.view = layoutInflater.inflate(R.layout.fragment_recomment_post, null);
         }
         initView();
-        this.myProgressDialog = new MyProgressDialog(getActivityContext());
-        this.myProgressDialog.show();
-        loadNetWork();
+        startLoading();
         return this.view;
     }
 
@@ -195,6 +198,18 @@
         this.myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager());
         this.mViewPager.setAdapter(this.myFragmentAdapter);
         this.noneView = (NoneView) this.view.findViewById(R.id.none_view);
+        this.noneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // noneView also carries the no-content message, which must not trigger a reload.
+                if (RecommentPostFragment.this.loadFailed) {
+                    RecommentPostFragment.this.noneView.setVisibility(View.GONE);
+                    RecommentPostFragment.this.startLoading();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         this.focusBtn = (Button) this.view.findViewById(R.id.btn_focus);
         this.skipTv = (TextView) this.view.findViewById(R.id.tv_skip);
         this.focusBtn.setOnClickListener(new View.OnClickListener() {
@@ -236,9 +251,7 @@
                 if (RecommentPostFragment.this.myProgressDialog != null) {
                     RecommentPostFragment.this.myProgressDialog.dismiss();
                 }
-                RecommentPostFragment.this.mViewPager.setVisibility(View.GONE);
-                RecommentPostFragment.this.noneView.setVisibility(View.VISIBLE);
-                RecommentPostFragment.this.noneView.setText("抱歉,加载数据失败");
+                RecommentPostFragment.this.showLoadFailed();
                 Toast.makeText(RecommentPostFragment.this.getActivityContext(), "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
@@ -271,9 +284,34 @@
                     // The counter is the selected count over the minimum of two, for example
                     // "(0/2)" when nothing has been picked yet.
                     RecommentPostFragment.this.focusBtn.setText("选择您的兴趣碑帖(" + RecommentPostFragment.this.arr.size() + "/2)");
-                }
-            }
-        });
+                } else {
+                    // A reply without data leaves nothing to show, so it is offered for retry
+                    // like a failed request.
+                    RecommentPostFragment.this.showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a new progress dialog and requests the categories; used for the first load and for
+     * each retry. Clearing loadFailed here keeps a second tap from sending another request.
+     */
+    private void startLoading() {
+        this.loadFailed = false;
+        this.myProgressDialog = new MyProgressDialog(getActivityContext());
+        this.myProgressDialog.show();
+        loadNetWork();
+    }
+
+    /**
+     * Replaces the pager with the failure message and lets a tap on that message load again.
+     */
+    private void showLoadFailed() {
+        this.mViewPager.setVisibility(View.GONE);
+        this.noneView.setVisibility(View.VISIBLE);
+        this.noneView.setText("抱歉,加载数据失败,点击重试");
+        this.loadFailed = true;
     }
 
     /**
@@ -330,7 +368,8 @@
     }
 
     /**
-     * The set is stored as given, not copied, and loadNetWork reads it when the view is created.
+     * The set is stored as given, not copied, and loadNetWork reads it at each load: when the
+     * view is created and again on every retry.
      */
     public void setParams(HashSet<Integer> hashSet) {
         this.params = hashSet;
